The JSON constructor of the single-band evaluation result reads three arrays: single-point test results, poor-signal points and suggestions. It does this with three hand-written loops that repeat the same "fetch array, walk it, skip non-objects" logic, each in a slightly different style. Two lists are assigned straight to fields and the third goes through its setter behind a shadowing local. The parsing should have one shared path, so every list is read and stored the same way. Parsed results must stay exactly as they are today.

Today the JSON constructor builds three of its lists by hand. For `singlePointTestResultList` it creates an empty `ArrayList` and assigns it straight to the field. It then fetches the array with `optJSONArray`, walks it by index, calls `optJSONObject` on each slot, and wraps every non-null object in a `SinglePointTestResult`. The block for `poorSignalPointList` does the same with `SingleTestPosition`. The suggestion block does it a third time, but builds each `WiFiTestSuggestion` inline from `suggestionCode` and `suggestionHTML`.

The three copies agree in behaviour but not in shape. One tests `arr != null` and another `null != arr`. Two hoist `len` out of the loop header and the third declares it inside. Two write the field directly, and the third collects into a local called `suggestionList` that shadows the field until `setSuggestionList` stores it. Existing comments already have to explain both the direct assignment and the shadowing. A reader has to check each block to be sure the three do the same thing, and a future change to the skipping rule would have to be made three times.

The part that actually repeats is the iteration: get the array under a key, tolerate its absence, and yield only the entries that are JSON objects. What differs is how each entry becomes a domain object. So I will pull out exactly the repeated part as a private static helper, `optJSONObjectList(JSONObject obj, String key)`. It returns a `List<JSONObject>` holding the object entries in array order. It returns an empty list when the key is missing or its value is not an array. Each of the three blocks then shrinks to a for-each over that list that builds its element and adds it to a local list.

I considered a more generic helper that takes the target element type, or some factory, and returns the finished domain list. The suggestion block rules that out cleanly. Its elements come from a no-argument constructor plus two setters, not from a `JSONObject` constructor, so a factory would need an anonymous class per call site, which is more ceremony than the loops it replaces. Returning plain `JSONObject`s keeps each element's construction visible where it happens, and the helper needs nothing beyond `JSONArray` and `JSONObject`, which the file already imports.

I also looked at the matching list loops in `toJSONObject` and `toCloudJSONObject`. Folding those into one helper would mean treating `SinglePointTestResult`, `SingleTestPosition` and `WiFiTestSuggestion` through a shared interface. They probably implement the same converter interfaces as this class, but that still has to be checked, and each of those loops is already only three lines. I am keeping this change to the parsing side, where the duplication is heaviest.

With the loops uniform, I will also make the storing uniform. All three lists will be built in locals named for what they hold (`pointResults`, `poorPoints`, `suggestions`) and handed to `setSinglePointTestResultList`, `setPoorSignalPointList` and `setSuggestionList`. The setters in this file only assign the field, so going through them changes nothing observable. It removes the need for the comment about direct assignment and the one about shadowing, and I will trim both comments so they say only what stays true. The `SinglePointTestResult` comment keeps its note about the per-entry JSON constructor. The suggestion comment keeps its note that only `suggestionCode` and `suggestionHTML` are read.

One consequence is that the local `JSONArray arr` disappears from the constructor. It was declared in the first block and reassigned in the other two, and all three uses go away together. The `testItemResult` block does not use `arr`: it iterates `keys()` of a nested object and is a different shape altogether, so it stays as it is. `JSONArray` stays imported, because the helper and both serializers still use it.

Order of work inside the constructor stays the same: id, score, point results, bandwidth, rate, poor points, channel, date, item map, suggestions. The suggestion local changes type from `ArrayList<WiFiTestSuggestion>` to `List<WiFiTestSuggestion>`, which the setter already accepts. Callers that build the object through setters and the no-argument constructor, as the test utility code does, are untouched. So is the code that builds it from a JSON element through this constructor.

Edge cases follow directly from the helper's contract. If `singlePointTestResultList` is absent, `optJSONArray` gives null and the helper returns an empty list, so the field ends up an empty `ArrayList` as before. The constructor's documented promise that lists are never null afterwards still holds. If the key holds a string or number instead of an array, `optJSONArray` again gives null and the result is again empty, as before. Entries that are numbers, strings or JSON null inside the array make `optJSONObject` return null and are skipped, which is also unchanged.

Concretely, take an input whose `singlePointTestResultList` is an array of one object, the number 5, and null. Under the present lines the loop runs three times, `optJSONObject` yields an object, then null, then null, and the list gets one `SinglePointTestResult`. Under the new lines the helper returns a one-element list and the for-each adds that same single `SinglePointTestResult`. For an input with `"suggestionList": "none"`, the present code skips the whole block because `arr` is null and stores an empty list. The new code iterates an empty helper result and stores an empty list too.

Each list is now a fresh `ArrayList` assigned once through its setter, whereas the point-result and poor-point lists were field lists mutated in place. Since nothing else can hold a reference to those lists before the constructor finishes, no caller can tell the difference.

A test should pin down the unchanged contract rather than the new structure. Parse an object with all three arrays present, including a non-object entry in each, and assert the sizes and element order. Parse an empty object and assert that all three getters return empty, non-null lists. Give one key a non-array value and assert an empty list. Round-tripping through `toJSONObject` and back through the constructor should produce the same list sizes and suggestion codes and HTML as before.

@@ -99,38 +99,22 @@
         setId(obj.optLong("id"));
         setEvaluationScore(obj.optInt("evaluationScore"));
 
-        // Each entry is converted by SinglePointTestResult's own JSON constructor; the field is
-        // assigned directly instead of through the setter.
-        singlePointTestResultList = new ArrayList<SinglePointTestResult>();
-        JSONArray arr = obj.optJSONArray("singlePointTestResultList");
-        if (arr != null) {
-            int len = arr.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject o = arr.optJSONObject(i);
-                if (o != null) {
-                    SinglePointTestResult t = new SinglePointTestResult(o);
-                    singlePointTestResultList.add(t);
-                }
-            }
-        }
+        // Each entry is converted by SinglePointTestResult's own JSON constructor.
+        List<SinglePointTestResult> pointResults = new ArrayList<SinglePointTestResult>();
+        for (JSONObject o : optJSONObjectList(obj, "singlePointTestResultList")) {
+            pointResults.add(new SinglePointTestResult(o));
+        }
+        setSinglePointTestResultList(pointResults);
         setContractedBandwidth(obj.optInt("contractedBandwidth"));
 
         // A missing qualifiedRate becomes NaN rather than 0, because that is optDouble's fallback.
         setQualifiedRate(obj.optDouble("qualifiedRate"));
 
-        poorSignalPointList = new ArrayList<SingleTestPosition>();
-        arr = obj.optJSONArray("poorSignalPointList");
-        if (null != arr) {
-
-            int len = arr.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject o = arr.optJSONObject(i);
-                if (o != null) {
-                    SingleTestPosition t = new SingleTestPosition(o);
-                    poorSignalPointList.add(t);
-                }
-            }
-        }
+        List<SingleTestPosition> poorPoints = new ArrayList<SingleTestPosition>();
+        for (JSONObject o : optJSONObjectList(obj, "poorSignalPointList")) {
+            poorPoints.add(new SingleTestPosition(o));
+        }
+        setPoorSignalPointList(poorPoints);
 
         setRecommendedChannel(obj.optInt("recommendedChannel"));
 
@@ -154,23 +138,33 @@
         }
         setTestItemResult(testItemResultMap);
 
-        // Suggestions are built inline from only suggestionCode and suggestionHTML. This local
-        // list shadows the field until setSuggestionList stores it.
-        ArrayList<WiFiTestSuggestion> suggestionList = new ArrayList<WiFiTestSuggestion>();
-        arr = obj.optJSONArray("suggestionList");
-        if (arr != null) {
+        // Suggestions are built inline from only suggestionCode and suggestionHTML.
+        List<WiFiTestSuggestion> suggestions = new ArrayList<WiFiTestSuggestion>();
+        for (JSONObject o : optJSONObjectList(obj, "suggestionList")) {
+            WiFiTestSuggestion sg = new WiFiTestSuggestion();
+            sg.setSuggestionCode(o.optInt("suggestionCode"));
+            sg.setSuggestionHTML(o.optString("suggestionHTML"));
+            suggestions.add(sg);
+        }
+        setSuggestionList(suggestions);
+    }
+    /**
+     * Returns the entries of the array under key that are JSON objects, in array order. A missing
+     * key or a value that is not an array gives an empty list, and entries that are not objects
+     * are skipped, so callers can iterate the result without further checks.
+     */
+    private static List<JSONObject> optJSONObjectList(JSONObject obj, String key) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        JSONArray arr = obj.optJSONArray(key);
+        if (null != arr) {
             for (int i = 0, len = arr.length(); i < len; i++) {
                 JSONObject o = arr.optJSONObject(i);
-                if (o != null) {
-                    WiFiTestSuggestion sg = new WiFiTestSuggestion();
-                    sg.setSuggestionCode(o.optInt("suggestionCode"));
-                    sg.setSuggestionHTML(o.optString("suggestionHTML"));
-                    suggestionList.add(sg);
+                if (null != o) {
+                    objects.add(o);
                 }
             }
         }
-
-        setSuggestionList(suggestionList);
+        return objects;
     }
     @Override
     public int describeContents() {
